When the full set of petal standard values is being replaced and the app dies partway, the table can be left half filled while the saved versions still look valid. Later runs may then keep the incomplete rows indefinitely. An interrupted replacement must never pass for current data: the next run should download the full set again, and report a failed load if that download fails.

After a successful parse, refreshStandardValues calls saveFlowerItems, then saveVersion, then saveFlowerVersion. saveFlowerItems deletes both flower types and writes the downloaded items back one at a time in a loop. During all of that the preferences still hold whatever petalVersion and flowerVersion an earlier run stored. Writing the new versions last protects against marking new data too early, but it does nothing about the old marks, which by then describe rows that have already been deleted. If the process dies inside the loop, the table is partial and the preferences still vouch for it.

Take a saved petalVersion of 5, a matching flowerVersion, and a download that also carries version 5, started because some stored rows were missing. The process is killed after 10 of 40 items. Today petalVersion still reads 5, so isOutdated(5) evaluates 5 < 5 and returns false. If the 10 rows happen to cover both flower types, the check for stored rows probably passes too, and the partial table stays until the server raises its version. With the new order both entries are gone before the first delete, so the next run finds no saved version and should go straight to the full download. With a saved 3 and a server version of 5, the present code does recover, since 3 < 5 is true, but only if the version number can be fetched on that next run.

I want the two entries to mean that the stored rows are complete. So I clear them before saveFlowerItems and write them again after it. Clearing has to use commit, as the existing writes do, because apply could leave the removal unwritten when the first row is deleted. I also fold the two version writes into one commit, so the mark comes back whole. Their keys and values stay the same, so saved preferences from existing installs remain readable.

A database transaction around the delete and save loop would be the other natural fix, and it would keep the old rows after an interruption. The calls here go through PetalStandardDao, though, and I would first have to check whether it offers anything of that kind. Reordering the preference writes needs nothing from it. The price is that after an interrupted replacement, a next run without network reports a failed load where it might have reported the partial rows as kept. I think that is the honest answer. FlowerRepository creates the loader with a context and sets a callback, and neither step changes.

A failed download still touches neither rows nor versions, because the clearing sits inside the TYPE_TWO branch. A test should make the save throw partway through the list and check that both preference entries are absent afterwards. It should also check that a completed refresh stores the downloaded version and FLOWER_VERSION, and that a failed parse leaves earlier entries as they were. I leave the result of commit unchecked, as the present code does, so a failed preference write is not covered.

@@ -94,13 +94,15 @@
     private PetalsStandardValue refreshStandardValues() {
         String result = NetworkUtils.requestGet(ApiUrls.getSuperFlowerConfigs(0, 0, FLOWER_VERSION), false);// 根据版本号获取数据
         PetalsStandardValue data = parseStandardValues(result);
-        // The database and preferences are written only after a successful parse, so on failure
-        // the old rows and versions stay untouched. The versions are saved after the rows are
-        // written.
+        // The database and preferences are written only after a successful parse, so on a failed
+        // download the old rows and versions stay untouched. The saved versions also mark the
+        // stored rows as complete: they are cleared before the first row is deleted and saved
+        // again only after the last row is written. A run cut short in between leaves no versions
+        // behind, so the next run downloads the full set again.
         if (data.getLoadResult() == FlowerRepository.TYPE_TWO) {
+            clearVersions();// 清除旧的版本号
             saveFlowerItems(data.getFlower());// 数据库缓存标准值集合
-            saveVersion(data.getVersion());// 存储新的版本号
-            saveFlowerVersion();
+            saveVersions(data.getVersion());// 存储新的版本号
         }
         return data;
     }
@@ -168,13 +170,22 @@
         return localVersion < version ? true : false;
     }
 
-    private void saveVersion(int version) {
-        // commit writes synchronously, and here it runs on the task's background thread.
-        preferences.edit().putInt("petalVersion", version).commit();
-    }
-
-    private void saveFlowerVersion() {
-        preferences.edit().putInt("flowerVersion", FLOWER_VERSION).commit();
+    private void clearVersions() {
+        // Without these entries getLocalVersion gives -1 and isFlowerVersionCurrent fails, so the
+        // stored rows are not taken as current. commit writes synchronously, so the entries are
+        // gone before any row is deleted. It runs on the task's background thread.
+        preferences.edit()
+                .remove("petalVersion")
+                .remove("flowerVersion")
+                .commit();
+    }
+
+    private void saveVersions(int version) {
+        // A single commit stores both versions together.
+        preferences.edit()
+                .putInt("petalVersion", version)
+                .putInt("flowerVersion", FLOWER_VERSION)
+                .commit();
     }
 
     private void saveFlowerItems(List<PetalStandardValueItem> petalStandardValueItemList) {
@@ -183,6 +194,8 @@
         // downloaded list, even if that list lacks one of the types.
         petalStandardDao.deleteByFlowerType("2");
         petalStandardDao.deleteByFlowerType("1");
+        // The items are saved one by one, so the table is incomplete until the loop ends. The
+        // caller keeps the saved versions cleared for that time.
         for (int i = 0; i < petalStandardValueItemList.size(); i++) {
             petalStandardDao.save(petalStandardValueItemList.get(i));
         }
